Tool material values are stored without any check, so a typo such as swapping mining speed and attack damage on a constant goes unnoticed. For LOGS that swap leaves a mining speed of 0.0. Nonsensical values should fail loudly when the materials load, not ship.

The constructor copies its numeric arguments straight into fields, and the getters return them unchanged. The constructor's own comment warns that the third argument becomes miningSpeed and the fourth attackDamage. That order differs from the field declarations, which makes a swap easy to write. Nothing catches such a mistake, or a zero durability or negative enchantability. Take LOGS, written as 59, 2.0F, 0.0F, 15. If the two floats were swapped, method_8027 would quietly return 0.0 as the mining speed, a tool that probably cannot mine at all. A durability of 0 would likewise be stored and returned by method_8025 as if it were valid.

I want these values checked once, where they are set, so a bad constant fails when the enum initialises rather than surfacing as odd tool behaviour in play. I could tighten each getter instead, but that would repeat the check on every call and would still let an invalid constant exist. Validating in the constructor covers every constant, present and future, in one place. Calling name() there is safe because the enum's base constructor has already set it. A thrown IllegalArgumentException becomes an initialisation error when the class loads, which is the fail-fast outcome I want.

The rules follow from what a material needs. Durability must be positive. Mining speed must be finite and greater than zero. Attack damage must be finite and not negative, since LOGS legitimately uses 0.0. Enchantability must not be negative. Writing the float test as Float.isFinite plus a comparison also rejects NaN. Every current constant passes. BLAZE and BREEZE are 280, 1.5, 4.0, 15. The stone family is 130, 4.0, 1.0, 5. DEEPSLATE is 135, 4.0, 1.0, 10. So the getters and the memoized repair ingredient behave as before, and DIORITE.method_8023 still returns the same instance on each call. The constructor comment gains a sentence saying that invalid values are rejected.

A test should confirm that all constants still load and keep their getter values, for example STONE returning 4.0 from method_8027 and 1.0 from method_8028. It should also confirm that the validation message names the constant and the offending value, for instance "LOGS needs a positive mining speed, got 0.0".

@@ -51,8 +51,10 @@
     /**
      * The third argument is stored as miningSpeed and the fourth as attackDamage, so STONE holds
      * 4.0 speed and 1.0 damage. Swapping them in a constant changes both getters.
+     * Values no tool can use are rejected when the enum initialises.
      */
     ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, float miningSpeed, final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
+        validate(itemDurability, miningSpeed, attackDamage, enchantability);
         this.inverseTag = inverseTag;
         this.itemDurability = itemDurability;
         this.attackDamage = attackDamage;
@@ -92,4 +94,19 @@
     public class_1856 method_8023() {
         return repairIngredient.get();
     }
+
+    private void validate(final int itemDurability, final float miningSpeed, final float attackDamage, final int enchantability) {
+        if (itemDurability <= 0) {
+            throw new IllegalArgumentException(name() + " needs a positive durability, got " + itemDurability);
+        }
+        if (!Float.isFinite(miningSpeed) || miningSpeed <= 0.0F) {
+            throw new IllegalArgumentException(name() + " needs a positive mining speed, got " + miningSpeed);
+        }
+        if (!Float.isFinite(attackDamage) || attackDamage < 0.0F) {
+            throw new IllegalArgumentException(name() + " needs a non-negative attack damage, got " + attackDamage);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name() + " needs a non-negative enchantability, got " + enchantability);
+        }
+    }
 }
